The help page handles a missing connection only at the moment it opens. If the connection drops later, or the page (or a link on it) cannot be reached, the WebView shows its own browser error page with the raw address. The back key and the back button then move through a history that includes that broken page. Any failure to load the page should lead to the same offline layout the screen already uses at start, with the loading dialog closed. Back should then leave the screen, so users are never stuck on a bare browser error.

Today onCreate asks the ConnectivityManager once whether an active network exists and whether it is available. It picks between R.layout.activity_network and R.layout.activity_error_network on that answer alone. After that the WebViewClient only does three things: it shows a loading dialog in onPageStarted, dismisses it in onPageFinished, and keeps navigation inside the view in shouldOverrideUrlLoading. Nothing reacts when a load fails. A lost connection, an unreachable host or a timeout all end in the WebView's built-in error page. So the screen has two different ways of saying "offline", depending on when the problem happens.

Take two concrete inputs. First, the screen opens with a working connection and the user turns on flight mode, then taps a link. Under the present lines, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. onPageStarted pops the dialog and disables the view, and the load fails. The WebView renders its error page, usually calls onPageFinished, and the dialog goes away. The user is left looking at a browser error. Second, a caller passes a "viewurl" extra whose host cannot be reached while the device is online. The startup check passes, the activity_network layout is inflated, and the very first page is the built-in error page.

Under the new lines the first case never starts the load. shouldOverrideUrlLoading checks the connection again and, finding none, switches to the error layout and returns true. The second case runs through onReceivedError, which now does the same switch. In both cases webView ends up null. So onKeyDown, whose condition already requires webView != null, falls through to super.onKeyDown and the back key closes the screen instead of stepping back into the broken history.

To make this possible the connectivity test has to be callable more than once. I move it into a private isNetworkAvailable() that fetches the ConnectivityManager and reads getActiveNetworkInfo() a single time into a NetworkInfo local, returning networkInfo != null && networkInfo.isAvailable(). That keeps the existing null handling (no active network means offline) and drops the double call the current block makes. onCreate then reads simply if(isNetworkAvailable()), and the local mConnectivityManager and the Boolean isnetwork go away. The offline branch in onCreate is unchanged, so launching the activity without a network still yields the same error layout it does now.

The switch itself lives in a private showNetworkError(). It returns early if webView is already null, so a second failure report does nothing. It closes and clears progressDialog if one is open. It calls stopLoading() on the WebView, sets webView to null and calls setContentView(R.layout.activity_error_network). Nulling the field is what makes the back key behave, and it matches the comment in onKeyDown that already relies on webView being null after the error layout. I extend that comment to say this now also happens after a failed load.

I use the four-argument onReceivedError(WebView, int, String, String). The file already works with the older callback shapes, such as the String form of shouldOverrideUrlLoading. This variant is only reported for the main resource, so a missing image or script inside an otherwise fine page does not throw the user out to the error layout. The newer request-based variant would also fire for sub-resources and would need its own main-frame filter, which adds nothing here.

One consequence of replacing the layout while the old WebView still has pending callbacks is that onPageFinished, and possibly onPageStarted, can still arrive for the detached view. Today both reference the webView field directly, so after the switch onPageFinished would throw a NullPointerException on webView.setEnabled(true) if a dialog were still open. onPageStarted could open a new dialog on a screen that no longer has a WebView. So onPageStarted and onPageFinished now call setEnabled on the callback's view parameter instead of the field. onPageStarted also opens the dialog only while webView is non-null. Because showNetworkError already dismisses and nulls progressDialog, the isShowing check in onPageFinished simply skips, and nothing touches a stale reference. I adjust the onPageStarted comment so it no longer claims onPageFinished is the only place the dialog is cleared.

I considered only overriding onReceivedError and letting link taps go through. But a tap while offline would then still show the dialog, start a doomed request and wait for a timeout before the error layout appears. Checking connectivity up front in shouldOverrideUrlLoading gives an immediate answer, and onReceivedError still covers cases the check cannot see, like an unreachable host on a live connection. I also considered loading a local error page into the WebView, but the activity already has a dedicated offline layout, and showing it keeps the two paths consistent.

Edge cases: if several failures arrive for the same load, the early return in showNetworkError keeps setContentView from running twice. If the dialog had already been dismissed in onPageFinished before the error is reported, progressDialog is null and only the layout changes. The btn_history listener still captures the field. After the switch the button no longer exists on screen, so it cannot be clicked. The startup URL logic, the JavaScript and cache settings and the in-view navigation for reachable links all stay as they are.

From the outside, callers notice only this. When the page or a tapped link cannot be loaded, the screen shows the offline layout instead of the WebView's own error page, and the back key then leaves the activity. SettingActivity starts the screen through a plain intent, and that keeps working. The existing test that launches it offline still reaches the same error layout, since onCreate takes the same branch.

A test should pin down three things. Launching with no active network shows the error layout and leaves no WebView to go back in. Triggering onReceivedError on the client replaces the layout, closes the loading dialog and makes onKeyDown with KEYCODE_BACK return the default result. Calling shouldOverrideUrlLoading while connectivity reports no active network returns true without starting a load, and a later onPageFinished on the detached view does not throw.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,9 +45,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		//判断是否有网络
-		ConnectivityManager  mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		
 		//接收传值
 		Bundle params = getIntent().getExtras();
 		if(params != null){
@@ -55,14 +53,8 @@
 			}
 		}
 		
-		Boolean isnetwork = false;
-		// getActiveNetworkInfo returns null when no network is active; isnetwork then stays false
-		// and the error layout is shown.
-		if (mConnectivityManager.getActiveNetworkInfo() != null) {
-			isnetwork = mConnectivityManager.getActiveNetworkInfo().isAvailable();
-		}
-		
-		if(isnetwork == true){
+		//判断是否有网络
+		if(isNetworkAvailable()){
 			setContentView(R.layout.activity_network);
 			
 			webView = (WebView) this.findViewById(R.id.webView);
@@ -76,11 +68,13 @@
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					// onPageStarted can fire for each navigation; the null check keeps a single
-					// dialog, which onPageFinished dismisses and clears.
-					if (progressDialog == null) {
+					// dialog, which onPageFinished or showNetworkError dismisses and clears. Once
+					// the error layout has replaced the WebView, webView is null and no dialog is
+					// opened for the detached view.
+					if (progressDialog == null && webView != null) {
 						progressDialog = Utils.createLoadingDialog(NetworkActivity.this);
 						progressDialog.show();
-						webView.setEnabled(false);
+						view.setEnabled(false);
 					}
 					super.onPageStarted(view, url, favicon);
 				}
@@ -91,12 +85,27 @@
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 						progressDialog = null;
-						webView.setEnabled(true);
+						// Uses the callback's view: webView is null once the error layout is shown.
+						view.setEnabled(true);
 					}
 				}
 
 				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// Reported when the page itself cannot be loaded (no connection, unknown host,
+					// timeout). Show the same error layout as when starting offline instead of
+					// the WebView's built-in error page.
+					showNetworkError();
+				}
+
+				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// A link tapped after the connection dropped would only end in the built-in
+					// error page, so the error layout is shown right away.
+					if (!isNetworkAvailable()) {
+						showNetworkError();
+						return true;
+					}
 					// Loads the link in this same view; returning true stops the system from
 					// handing the URL to another app.
 					view.loadUrl(url);
@@ -124,8 +133,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// webView is null when the error layout was shown, so the back key then falls through to
-		// the default handling.
+		// webView is null when the error layout was shown, either at start or after a page failed
+		// to load, so the back key then falls through to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
 			webView.goBack();// 跳转到上一个页面
 			return true;
@@ -133,4 +142,34 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Whether a network connection is active and available. getActiveNetworkInfo returns null
+	 * when no network is active, which counts as offline.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isAvailable();
+	}
+
+	/**
+	 * Replaces the WebView with the error layout, as when no network is available at start.
+	 * Closes the loading dialog and clears webView, so the back key falls through to the default
+	 * handling afterwards. Does nothing if the error layout is already shown.
+	 */
+	private void showNetworkError() {
+		if (webView == null) {
+			return;
+		}
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		webView.stopLoading();
+		webView = null;
+		setContentView(R.layout.activity_error_network);
+	}
 }
